When the server answers a third-party payment request without any payment item, nothing happens: the paying screen gets no signal and the user is left waiting. Let a screen opt in to being told about this outcome so it can react. Existing screens must behave as before.

In requestNext the result only matters when the list is non-null and has at least one element; then the first element goes to rechargePresenter.toMap. For a null or empty list the method simply ends. The view model knows at that point that the payment cannot start, but the only object it talks to is the ThirdPayPyPresenter, and that is told nothing, so a screen cannot tell this case from a request still in flight.

The obvious alternative is to call toMap(null) or add a method to ThirdPayPyPresenter. The first would hand a null to implementations that probably read the bean straight away. The second would break every class that implements the interface, and both ChooseWayToPayActivity and OddOrderToPayActivity pass themselves as that presenter. An optional listener, declared next to the presenter field and set through its own method, leaves the two-argument constructor alone and lets each screen adopt it when it has something sensible to show.

With an empty list, requestNext does nothing today; with a listener set it calls onNoPayInfo once, and without one it still does nothing. With a list of two beans, the first goes to toMap and the listener stays silent, exactly as the presenter sees it now. A list whose first element is null keeps going to toMap, since its size is above zero; I leave that alone because the condition itself does not change. The listener is read when the result arrives, so setting it after the request has started still works, and passing null switches it off.

This covers only answers that reach requestNext. Request failures probably take another path in RXSubscriber, so the listener's comment promises only the missing-item case. A test should pin down null and empty lists with and without a listener, and a non-empty list that calls toMap with its first bean and never the listener. The comment about null or empty results forwarding nothing has to change along with the behaviour.

@@ -25,10 +25,27 @@
 public class ChoosePayWayViewModel extends BaseViewModel<JsonResponse<List<ThirdPayPyBean>>> {
     private final RechargeServer mServer;
     private ThirdPayPyPresenter rechargePresenter;
+    private OnNoPayInfoListener noPayInfoListener;
+
+    /**
+     * 服务器未返回支付信息时的回调
+     */
+    public interface OnNoPayInfoListener {
+        void onNoPayInfo();
+    }
+
     public ChoosePayWayViewModel(Context context,ThirdPayPyPresenter rechargePresenter){
         mContext = context;
         mServer = new RechargeServer(context);
         this.rechargePresenter = rechargePresenter;
+    }
+
+    /**
+     * 设置未返回支付信息时的回调(可选)
+     * @param listener 传null则取消回调
+     */
+    public void setOnNoPayInfoListener(OnNoPayInfoListener listener){
+        this.noPayInfoListener = listener;
     }
 
     /**
@@ -64,9 +81,12 @@
 
             @Override
             public void requestNext(List<ThirdPayPyBean> thirdPayPyBeans) {
-                // Null or empty results forward nothing; items after the first are ignored.
+                // Null or empty results only reach the optional listener; items after the first
+                // are ignored.
                 if (thirdPayPyBeans!=null&&thirdPayPyBeans.size()>0){
                     rechargePresenter.toMap(thirdPayPyBeans.get(0));
+                }else if (noPayInfoListener!=null){
+                    noPayInfoListener.onNoPayInfo();
                 }
             }
 
